A file-id query carries an optional progress callback, but the handler only ever tells it 0.2, right after the request is written. After that the callback hears nothing. It stays silent when the reply arrives, when it has been parsed, and when the result has been stored and the session closes. Any progress indicator driven by it therefore stalls at 20% even for a query that finished successfully. The callback should hear about each stage of the exchange and reach 1.0 once a result is stored, for both a normal 105 reply and a backend-error 104 reply.

The handler talks to the callback in exactly one place. In sendFileFirst it reads the request from the "TransData" attribute and builds the TransPojo. If getCallBakI() is not null it calls upadte("", 0.2f), then logs and writes. messageReceived has three outcomes. A 105 reply is decoded, parsed, stored as "TransReturn", and the session is closed. A 104 reply is decoded and stored the same way, without the file map, and the session is closed. Any other flag does nothing. None of these paths touches the callback again. From the caller's side, the last signal is always 0.2, whether the query succeeded, failed on the backend, or is still waiting.

That is the gap I want to close. The request already carries the callback, and the handler is the only component that knows when each stage happens. The handler is created fresh per exchange in both the plugin code and the tests, and the exchange helper returns what ends up under "TransReturn". The natural end of the exchange is therefore the moment the result is stored. That is where the callback should see 1.0.

I plan a small set of named stages as private constants. PROGRESS_SENT is 0.2f, which keeps the existing value. PROGRESS_RECEIVED is 0.5f, reported when a 105 or 104 reply arrives. PROGRESS_PARSED is 0.8f, reported once a 105 reply has been turned into the id list and the file map. PROGRESS_DONE is 1.0f, reported right after "TransReturn" is set. Naming them keeps the four values in one place and makes the sequence readable in messageReceived. Otherwise the same float literals would be scattered through two branches.

All four reports go through one private helper, reportProgress(session, progress). It reads the request from the session's "TransData" attribute and returns quietly if the request or its callback is null. Otherwise it calls upadte("", progress) just as the current code does, with the same first argument. I read the request from the session rather than from the selectFileIdRequ field. The field is overwritten on every sessionOpened, so it holds whichever session opened last. The attribute always belongs to the session whose reply is being handled. For the send stage the two are the same object, because sendFileFirst has just assigned the field from that attribute.

I considered leaving the inline null check in sendFileFirst and copying it into messageReceived. That would put the same three-line pattern in six places. I also considered reporting from the exchange helper on the caller's side instead. That helper is shared by every handler and cannot tell "reply arrived" from "reply parsed". So the reporting stays here, next to the stages it describes.

sendFileFirst keeps its order. getPickUpJson is still called first, so a missing "TransData" attribute still fails there with a NullPointerException, as the comment on that method says. The helper's null guard never hides that case. The only difference at that point is that the 0.2 call now goes through the helper. The callback receives the same value at the same moment, before the write.

In the 105 branch, RECEIVED goes right after the "开始解析返回字节流>" log line, before anything can fail. PARSED goes after downloadFileInfo returns. DONE goes immediately after session.setAttribute("TransReturn", ...), before the buffer is cleared and the session closed. The existing comment about storing the result before closing stays true. If "desc" is not a JSON array, downloadFileInfo throws as it does today, and the callback has seen 0.2 and 0.5 but never 0.8. That is honest, because parsing did not complete.

The 104 branch reports RECEIVED after its opening log line and DONE after its own setAttribute. It does not report PARSED, since there is no file list to build. A 104 still ends with a stored SelectFileIdResp and a closed session. From the caller's point of view the exchange is finished, and the error is in opeResult. Letting the indicator reach 1.0 there is more accurate than leaving it at 0.5 forever.

Other flags, exceptionCaught and sessionIdle report nothing new. An unrecognised flag leaves the session open and stores nothing, exactly as before, so no stage has been reached. On the error paths the handler throws, and a progress value there would claim a stage that did not happen. The header comment at the top of the class currently says the handler "reports progress 0.2". That becomes false, so it needs to describe the four stages, which flags reach them, and that other flags, errors and timeouts report nothing further.

One behavioural edge is the callback itself throwing. Today a throwing callback in sendFileFirst aborts the write and ends up in exceptionCaught. With the new reports, a throw from the RECEIVED or PARSED call in the 105 branch also lands in exceptionCaught before "TransReturn" is set. A throw from DONE happens after the result is stored, so the stored result survives and exceptionCaught closes the session. I am not swallowing callback exceptions, because that would change the existing 0.2 behaviour too, which this task does not ask for.

Take a 105 reply with body {"result":"0","desc":[{"fileId":"a","fileName":"x"},{"fileId":"b","fileName":"y"}]} and a request whose callback records values. Today the recorded sequence is 0.2 alone, while "TransReturn" holds result "0", ids [a, b] and one map {a=x, b=y}. With the new lines the stored response is identical, and the callback records 0.2, 0.5, 0.8, 1.0. For a 104 reply whose desc is error text, the response is unchanged: ids empty, because there is no "}". The sequence goes from 0.2 to 0.2, 0.5, 1.0. For a request with no callback, nothing is called in either version.

A test in the file-access handler tests should pin these sequences. It should check the 105 case for the full four values in order, the 104 case for three values without 0.8, and a reply with a non-array desc for stopping at 0.5. It should also check that a request without a callback still yields the same SelectFileIdResp as before. Every assertion about opeResult, opeDesc and fileLists should stay as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs one query exchange over an Apache MINA client session. When the session opens, it reads the
  * request from the "TransData" attribute and sends its pickup JSON as UTF-8 in a TransPojo with
- * the FILE_ACCESS flag. It also reports progress 0.2 to the request's callback if one is set. A
- * reply with flag 105 or 104 is decoded as JSON, and its "result" plus the file ids parsed from
- * "desc" go into a SelectFileIdResp under the session attribute "TransReturn". After that the
- * session is closed; a 105 reply also stores a fileId-to-fileName map.
+ * the FILE_ACCESS flag. It reports progress to the request's callback, if one is set, at each
+ * stage of the exchange: 0.2 once the request is sent, 0.5 when a 105 or 104 reply arrives, 0.8
+ * once a 105 reply is parsed and 1.0 when the result is stored. A reply with flag 105 or 104 is
+ * decoded as JSON, and its "result" plus the file ids parsed from "desc" go into a
+ * SelectFileIdResp under the session attribute "TransReturn". After that the session is closed;
+ * a 105 reply also stores a fileId-to-fileName map. Other flags, errors and timeouts report no
+ * further progress.
  */
 package almevia.psbc.teamsun.networkio.socket.client.handler;
 
@@ -34,6 +37,14 @@
 
 public class SelectFileIdHandler  extends IoHandlerAdapter{
 	private static final Logger logger = Logger.getLogger(SelectFileIdHandler.class);
+	/** 调阅信息发送后上报的进度 */
+	private static final float PROGRESS_SENT = 0.2f;
+	/** 收到后台返回(105或104)后上报的进度 */
+	private static final float PROGRESS_RECEIVED = 0.5f;
+	/** 105返回解析出文件索引号和文件信息后上报的进度 */
+	private static final float PROGRESS_PARSED = 0.8f;
+	/** 查询结果写入会话属性"TransReturn"后上报的进度 */
+	private static final float PROGRESS_DONE = 1.0f;
 	/**
 	 * Reassigned from the session's "TransData" attribute whenever a session opens, so it holds
 	 * the request of the most recently opened session.
@@ -60,6 +71,7 @@
 		// leaves the session open.
 		if(tp.getTransFlag() == 105) {
 			logger.info("开始解析返回字节流>");
+			reportProgress(session, PROGRESS_RECEIVED);
 			// A freshly wrapped buffer has position 0 and limit equal to the body length, which
 			// getDesc needs to read the whole body.
 			IoBuffer b1 = IoBuffer.wrap(tp.getBody());
@@ -72,6 +84,8 @@
 			// to be a JSON array or it throws.
 			List<String> resultDesc = downloadFileByFileId(descString);//获取文件索引号列表
 			List<Map<String, String>> fileLists = downloadFileInfo(descString);//获取查询到的文件信息
+			// Reached only when both the id list and the file map were parsed without error.
+			reportProgress(session, PROGRESS_PARSED);
 			logger.info("获取索引查询返回文件索引号为：" + resultDesc);
 			logger.info("获取索引查询返回文件信息为："+fileLists);
 		    //给最终返回的文件实体类赋值
@@ -81,6 +95,7 @@
 		    // The result is stored before closing so it is already on the session when the close
 		    // completes.
 		    session.setAttribute("TransReturn", selectFileIdResp);
+		    reportProgress(session, PROGRESS_DONE);
 		    // clear only resets position and limit; it does not erase the body bytes.
 		    b1.clear();
 			b1 = null;
@@ -88,6 +103,7 @@
 			logger.info("查询结束！");
 		}else  if(tp.getTransFlag() == 104) {
 			logger.info("ecm后台发生异常，开始解析异常信息>");
+			reportProgress(session, PROGRESS_RECEIVED);
 			// The body is decoded twice, once here for logging and again through getDesc.
 			logger.info("异常信息:"+new String(tp.getBody(), "utf-8"));
 			IoBuffer b1 = IoBuffer.wrap(tp.getBody());
@@ -102,6 +118,8 @@
 		    selectFileIdResp.setOpeDesc(resultDesc);
 		    selectFileIdResp.setOpeResult(resultString);
 			session.setAttribute("TransReturn", selectFileIdResp);
+			// A 104 has no file list to parse, so it goes straight from received to done.
+			reportProgress(session, PROGRESS_DONE);
 			session.close(false);
 		}
 	}
@@ -141,9 +159,7 @@
     	// attribute fails with a NullPointerException on getPickUpJson.
     	selectFileIdRequ = (SelectFileIdRequ)session.getAttribute("TransData");
     	TransPojo tp = new TransPojo(ConstantUtil.RequestMessage.FILE_ACCESS, (selectFileIdRequ.getPickUpJson()).getBytes("utf-8"));
-    	if (selectFileIdRequ.getCallBakI()!= null) {
-    		selectFileIdRequ.getCallBakI().upadte("",0.2f);
-		}
+    	reportProgress(session, PROGRESS_SENT);
     	logger.info("发送调阅信息：状态："+ ConstantUtil.RequestMessage.FILE_ACCESS +" 报文:"+selectFileIdRequ.getPickUpJson());
         // MINA writes asynchronously; the returned future is not awaited, so the reply arrives
         // later in messageReceived.
@@ -154,6 +170,21 @@
 	public void sessionOpened(IoSession session) throws Exception {
 		logger.info("session 打开！");
 		sendFileFirst(session);
+	}
+
+	/**
+	 * 向请求中的回调上报查询进度。请求取自当前会话的"TransData"属性，
+	 * 而不是最近一次打开会话时赋值的成员变量；请求或其回调为空时不上报。
+	 *
+	 * @param session 当前会话
+	 * @param progress 进度值，取值0到1
+	 */
+	private void reportProgress(IoSession session, float progress) {
+		SelectFileIdRequ requ = (SelectFileIdRequ) session.getAttribute("TransData");
+		if (requ == null || requ.getCallBakI() == null) {
+			return;
+		}
+		requ.getCallBakI().upadte("", progress);
 	}
 
 	/**
